A job keeps its minimum and maximum experience only as raw month counts, so every screen that shows a job has to turn months into years on its own, and simple whole division quietly drops part of a year: a job asking for 18 months reads as one year. The job itself should be able to describe its experience requirement as readable text, in years and months, both for each bound and as one range, with sensible results for half years, zero, odd or reversed bounds. Nothing that exists today should change.

The job row stores `minimumExp` and `maxExp` as plain ints. The class comment says experience is in months, and `fromJson` fills both from `MinimumExperience` and `MaximumExperince`, with an inline note that 12 and 36 mean one to three years. Apart from the getters and setters, the class offers nothing else about these values, so every caller who wants to show them has to do the conversion itself.

From what I know of the program, the adapters do exactly that: one computes `job.getMaxExp() / 12` and another `job.getMinimumExp()/12`. Integer division truncates, so a maximum of 18 months becomes 1 and a minimum of 6 months becomes 0. The half year disappears, and a six-month requirement looks like no requirement at all. The knowledge that the unit is months lives in the model, but the arithmetic is repeated outside it with a loss of information.

The gap belongs to this class, because only the model knows what unit the numbers are in. The feature I want is text. There should be one readable form for each bound and one for the whole range, produced next to the fields they describe, so that any list can show a job's experience consistently.

I considered adding integer "years" getters that just wrap the division. That would only move the truncation into the model and make it look official. It would also tempt callers to keep dividing. Text that spells out leftover months keeps the exact value and still reads naturally. I also considered converting to years when parsing, but that would change what `getMinimumExp` and `getMaxExp` return. Callers depend on those values being months, so the stored values stay as they are.

The core is a private static helper, `formatMonths`. It splits a count into whole years and leftover months using a new `MONTHS_PER_YEAR` constant of 12, so the literal 12 is named once. With no whole years it gives just the months, such as "7 months". Otherwise it gives the years and appends the months only when some remain, such as "2 years" or "1 year 6 months". Singular and plural are chosen per unit, so 1 reads "1 month" and 12 reads "1 year". Negative input is clamped to zero, so a bad value from the server gives "0 months" instead of "-1 months".

On top of the helper there are three public methods. `getMinimumExpText` and `getMaxExpText` format each bound alone. `getExperienceRange` combines them. When both bounds are whole years, the range shares the unit, like a label on a job card: 12 and 36 give "1 - 3 years". When either bound has leftover months, both sides are spelled out in full: 6 and 18 give "6 months - 1 year 6 months". Writing "0.5 - 1.5 years" would bring fractional formatting and locale questions into a class that has none today.

The awkward cases are zero, equal and reversed bounds. If the maximum is not above the minimum, I return only the lower bound. Equal bounds then read as a single value, and a reversed pair from bad data still shows something honest instead of "3 - 1 years". Both bounds are clamped to zero before comparing, matching the helper. A pair of 0 and 0 therefore gives "0 months". A pair of 0 and 24 passes the whole-year test, because 0 % 12 is 0, and gives "0 - 2 years". A pair of 0 and 6 fails it and gives "0 months - 6 months". That is slightly wordy but correct.

Now compare outputs for two example rows. For MinimumExperience 12 and MaximumExperince 36, the model today offers only 12 and 36, and the caller's division gives 1 and 3. The new `getExperienceRange` gives "1 - 3 years", and `getMinimumExpText` gives "1 year". For 6 and 18, today's division gives 0 and 1. The new range gives "6 months - 1 year 6 months", and `getMaxExpText` gives "1 year 6 months".

Nothing existing moves. `fromJson` reads the same keys with the same getters and throws the same `JSONException` for a missing field. The getters and setters return exactly what they did. `getIsFavorite`, the two boolean flags and `getItemViewType` are untouched. No stored format or server key changes. The new methods are pure functions of the two fields, so they also work on jobs built through setters and not parsed, and they reflect later calls to `setMinimumExp` or `setMaxExp`.

Some comments have to follow the change. The file header lists what the class does, and the class Javadoc says experience is in months; both gain a sentence saying the bounds can also be read as text. The inline note in `fromJson` about 12 and 36 gets a line pointing to the range text for that pair. Each new method gets a Javadoc with a concrete example, so the expected output is clear without reading the helper.

Switching the adapters to the new text is a separate step and probably worth doing later, but it is not needed here. Their current division keeps working unchanged because the month getters stay the same.

A test should pin down the month helper through the public methods at its boundaries: 0 gives "0 months", 1 gives "1 month", 11 gives "11 months", 12 gives "1 year", 13 gives "1 year 1 month", 24 gives "2 years", 18 gives "1 year 6 months", and -5 gives "0 months". For ranges, it should check 12/36 as "1 - 3 years", 0/24 as "0 - 2 years", 6/18 as "6 months - 1 year 6 months", 24/24 as "2 years", and the reversed pair 36/12 as "3 years". It should also confirm that a job parsed with `fromJson` still reports raw months from `getMinimumExp` and `getMaxExp`.

@@ -2,7 +2,8 @@
  * Holds one job listing, built either through setters or by fromJson from one JSON row. fromJson
  * fills the id, the text fields, both experience bounds, the status and the favourite text, and
  * leaves the two boolean flags false. It implements LoaderMixedJob and returns the JOB view type,
- * so it can share a list with other LoaderMixedJob items.
+ * so it can share a list with other LoaderMixedJob items. The experience bounds can also be read
+ * as text in years and months, one bound at a time or as a range.
  */
 package com.qualelix.optara.Model;
 
@@ -11,9 +12,12 @@
 
 /**
  * One job row. Experience is in months. The "1"/"0" favourite text and the boolean favourite flag
- * are separate fields.
+ * are separate fields. The experience bounds can also be read as text in years and months.
  */
 public class Job implements LoaderMixedJob {
+
+    /** Experience bounds are stored in months; this many make one year. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** A job row as the job lists answer it (GetAppliedJobStatus shape). */
     public static Job fromJson(JSONObject jb) throws JSONException {
@@ -26,6 +30,7 @@
         job.setLocation(jb.getString("Location"));
         job.setSalary(jb.getString("Salary"));
         // Both bounds are in months, so 12 and 36 mean one to three years.
+        // getExperienceRange gives them as text, "1 - 3 years" for that pair.
         job.setMinimumExp(jb.getInt("MinimumExperience"));
         job.setMaxExp(jb.getInt("MaximumExperince"));
         job.setStatus(jb.getInt("status_id"));
@@ -97,12 +102,44 @@
         this.minimumExp = minimumExp;
     }
 
+    /**
+     * The lower bound as readable text, such as "1 year 6 months" for 18.
+     */
+    public String getMinimumExpText() {
+        return formatMonths(minimumExp);
+    }
+
     public int getMaxExp() {
         return maxExp;
     }
 
     public void setMaxExp(int maxExp) {
         this.maxExp = maxExp;
+    }
+
+    /**
+     * The upper bound as readable text, such as "3 years" for 36.
+     */
+    public String getMaxExpText() {
+        return formatMonths(maxExp);
+    }
+
+    /**
+     * Both bounds as one readable range. Whole-year bounds share the unit ("1 - 3 years" for 12
+     * and 36); other bounds are spelled out in full ("6 months - 1 year 6 months" for 6 and 18).
+     * When the upper bound is not above the lower one, only the lower bound is given. Negative
+     * bounds read as zero.
+     */
+    public String getExperienceRange() {
+        int min = Math.max(0, minimumExp);
+        int max = Math.max(0, maxExp);
+        if (max <= min) {
+            return formatMonths(min);
+        }
+        if (min % MONTHS_PER_YEAR == 0 && max % MONTHS_PER_YEAR == 0) {
+            return (min / MONTHS_PER_YEAR) + " - " + formatMonths(max);
+        }
+        return formatMonths(min) + " - " + formatMonths(max);
     }
 
     public int getStatus() {
@@ -141,6 +178,24 @@
 
     public void setJobPostedByInstitute(boolean jobPostedByInstitute) {
         this.jobPostedByInstitute = jobPostedByInstitute;
+    }
+
+    /**
+     * Months as years and months, such as "2 years", "7 months" or "1 year 6 months". Negative
+     * values read as zero.
+     */
+    private static String formatMonths(int months) {
+        int total = Math.max(0, months);
+        int years = total / MONTHS_PER_YEAR;
+        int rest = total % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + (rest == 1 ? " month" : " months");
+        }
+        String text = years + (years == 1 ? " year" : " years");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " month" : " months");
+        }
+        return text;
     }
 
     @Override
